Fix the timing of the ad panel on the watchlist page. An ad with a start delay can appear twice when it arrives again during that delay. It can also be lost altogether, or cover a newer ad. The wait even outlives the page. A repeat that becomes due while the page is not in the foreground is skipped, so a user who was on another screen at that moment does not get it on return.

A waiting ad should appear once, give way to a newer ad, and end with the page. A missed repeat should appear when the user comes back.

The ad panel has two kinds of waiting. adPicture can hold back the first show by delayTime seconds, and the close button can schedule a re-show after intervalTime hours. Both kinds share one flag, dialogTwoNeed, and neither knows about the other. The faults in the task come from that arrangement, so I want to fix the scheduling as a whole rather than patch each symptom.

The delayed show is the weakest part. adPicture creates a new Handler on the main looper for each call and posts a lambda to it. No reference to that Handler is kept, so nothing can cancel the lambda later. onDestroy clears adHandler only, which means a delayed show still runs after the fragment is destroyed and touches binding and Glide there. The try block in showAdDialog2 probably hides the resulting exception, but the fragment stays referenced until the delay ends.

The missing reference also allows duplicates. Suppose the stored uuid is "a" and an ad with uuid "b", delayType "2" and delayTime 5 arrives at second 0 and again at second 3. The uuid is stored only when the user closes the panel, so both calls see a different uuid and set dialogTwoNeed to true. Two shows are posted, for seconds 5 and 8. If the user closes the panel at second 6, the same ad comes back at second 8.

The shared flag causes the opposite fault. Suppose the stored uuid is already "b", its stored status is false, and no next time is set. The ad arrives with adAttrOuter true and a delay of 5 seconds, so dialogTwoNeed becomes true and the status is written as true immediately. If the same ad arrives again at second 3 without jumpNext2, the status now matches and dialogTwoNeed becomes false. The show due at second 5 reads the flag at that moment and returns, and so does the one due at second 8, so the changed ad never appears.

The decision therefore has to belong to the call that made it, not to a field that a later call can overwrite. I turn it into a local needShow in adPicture and return early when it is false. The conditions that produce it stay exactly as they are, and so do the preference keys and the values written to them. showAdDialog2 then needs no gate, because it is only reached for an ad that has been judged necessary.

For the delay itself I use adHandler, a single Runnable named delayedShow, and a field pendingAd that holds the waiting ad. When the waiting ad arrives again, pendingAd takes the newer content and the running delay continues. I prefer this to restarting the delay, because an ad that is sent repeatedly at short intervals could otherwise be postponed without end. In both examples above, the panel now appears once, at second 5.

When a different ad arrives, the waiting one is cancelled first, whether or not the newcomer needs to be shown. Today a delayed ad can cover a newer one that was shown at once, because its lambda still runs when the delay ends. If the newcomer needs no show, the present code already drops the waiting ad through the false flag, so cancelling keeps that outcome while making it explicit.

One case remains around closing. An ad can be on screen and also be waiting, if it arrived again after it was shown and carries a delay. Closing the panel should then settle the matter, so the close listener cancels the waiting show when its uuid equals the closed one. If that waiting copy carried a changed adAttrOuter, the user does not see the change separately; I accept this, because the user has just dismissed that ad. A waiting show for another uuid is left alone.

The interval re-show has a different gap. With intervalTime 2, the close listener stores the current time plus 7,200,000 ms and posts a callback with the same delay. If the fragment is not resumed when the callback runs, it simply returns and nothing is posted again. The stored next time only helps when adPicture is called for another reason. MainActivity adds this fragment to its tabFragments, so being on another tab or another screen at that moment is probably quite ordinary.

I make the callback a named Runnable, intervalReshow, which sets reshowMissed when the state is not RESUMED. onResume checks that flag, clears it and calls reshowAd. It must not run intervalReshow again, because a Fragment's lifecycle moves to RESUMED only after onResume has returned. The state check would still fail there and would record the re-show as missed once more. Comparing the stored next time with the clock in onResume is an alternative, but that value stays in the past until the next close, so every resume would trigger a show.

The interval callback also reads adData when it fires, and not the ad that was closed. Since adData probably holds the most recently received ad, a re-show scheduled for one ad could bring back a different one that the user has already dismissed. showAdDialog2 therefore removes intervalReshow and clears reshowMissed whenever an ad goes up. Closing that ad then decides afresh whether a new interval starts, so at most one re-show is pending.

The re-show still goes through adPicture with jumpNext2 set, as it does today, so an ad with a start delay waits for that delay again before it reappears. I keep this because changing it is a separate decision about how ads should behave. The difference is that this second wait is now on adHandler too and can be cancelled. If the ad on record is already waiting when the interval ends, adPicture recognises its uuid and does not schedule a second show.

onDestroy already calls removeCallbacksAndMessages(null) on adHandler, and with both waits on that handler the single call covers everything. I also set pendingAd to null there. Otherwise a leftover value could make adPicture believe that an ad is still waiting if the same instance were ever used again. The comments that mention dialogTwoNeed or describe adHandler as serving only the interval re-show have to change with the code.

Tests should control the main looper's clock and check five cases. The same ad sent twice within its delay appears once, at the first due time, even when the second call judges it unnecessary. An ad without delay that arrives during another ad's wait stays on screen after that wait would have ended. Closing an ad while its own copy is waiting keeps it closed. Destroying the fragment during a delay leaves no callback on adHandler. Finally, an interval that ends while the fragment is paused brings the ad back once on the next resume, and not again on the resume after that.

@@ -271,23 +271,25 @@
     }
 
     /**
-     * Decides dialogTwoNeed and then shows the panel. Example: stored uuid "a", incoming uuid "b"
-     * gives true, and the status key for "a" is removed. With the same uuid it is true if
-     * adAttrOuter differs from the stored status, if jumpNext2 is set, or if a nonzero next time
-     * has passed (next 1000, now 2000 gives true).
+     * Decides whether this ad has to be shown, then shows it at once or after its delay. Example:
+     * stored uuid "a", incoming uuid "b" gives true, and the status key for "a" is removed. With
+     * the same uuid it is true if adAttrOuter differs from the stored status, if jumpNext2 is set,
+     * or if a nonzero next time has passed (next 1000, now 2000 gives true). At most one delayed
+     * show waits: the same ad arriving again keeps the running delay, any other ad ends it.
      */
     private fun adPicture(it: AdData) {
         val oldUuid = MMKVUtil.getInstance().getString("sp_home_market_ad_2_id", "")
         val nextTime = MMKVUtil.getInstance().getLong("sp_home_market_ad_2_next_time", 0L)
+        val needShow: Boolean
         if (it.adBean.uuid != oldUuid) {
-            dialogTwoNeed = true
+            needShow = true
             if (oldUuid != "") {
                 MMKVUtil.getInstance().remove("sp_home_market_ad_2_id_status_" + oldUuid)
             }
         } else {
             val localStatus = MMKVUtil.getInstance()
                 .getBoolean("sp_home_market_ad_2_id_status_" + it.adBean.uuid, false)
-            dialogTwoNeed = if (it.adBean.adAttrOuter != localStatus) {
+            needShow = if (it.adBean.adAttrOuter != localStatus) {
                 true
             } else if (it.jumpNext2) {
                 true
@@ -303,36 +305,86 @@
             "sp_home_market_ad_2_id_status_" + it.adBean.uuid,
             it.adBean.adAttrOuter
         )
-        // Delay is in seconds: delayType "2" with delayTime 5 posts the show 5000 ms later on a
-        // fresh main-looper Handler.
+        // The same ad is already waiting: it keeps its running delay and takes the newest content.
+        val waitingAd = pendingAd
+        if (waitingAd != null && waitingAd.uuid == it.adBean.uuid) {
+            pendingAd = it.adBean
+            return
+        }
+        // Any other waiting ad is out of date once a newer one has arrived.
+        cancelDelayedShow()
+        if (!needShow) return
+        // Delay is in seconds: delayType "2" with delayTime 5 posts the show 5000 ms later on
+        // adHandler.
         if (it.adBean.winConfigs?.delayType == "2" && (it.adBean.winConfigs?.delayTime?:0) > 0) {
-            android.os.Handler(Looper.getMainLooper()).postDelayed(
-                { showAdDialog2(it.adBean) }, (it.adBean.winConfigs?.delayTime)!! * 1000L
-            )
+            pendingAd = it.adBean
+            adHandler.postDelayed(delayedShow, (it.adBean.winConfigs?.delayTime)!! * 1000L)
             return
         }
         showAdDialog2(it.adBean)
     }
 
     /**
-     * Gate read by showAdDialog2; it starts true, so the first ad is shown unless adPicture sets
-     * it false.
-     */
-    private var dialogTwoNeed = true
-
-    /**
-     * Main-looper handler for the interval re-show; its callbacks are removed in onDestroy.
+     * Ad whose delayed show is waiting on adHandler; null when none is waiting.
+     */
+    private var pendingAd: AdBeanItem? = null
+
+    /**
+     * True when an interval ended while the fragment was not resumed; onResume then re-shows the
+     * ad.
+     */
+    private var reshowMissed = false
+
+    /**
+     * Main-looper handler for the delayed show and the interval re-show; its callbacks are removed
+     * in onDestroy.
      */
     private val adHandler = android.os.Handler(Looper.getMainLooper())
 
     /**
-     * Returns without showing when dialogTwoNeed is false. The link is outerTarget when
+     * Shows the waiting ad when its delay ends.
+     */
+    private val delayedShow = Runnable {
+        val adBean = pendingAd ?: return@Runnable
+        pendingAd = null
+        showAdDialog2(adBean)
+    }
+
+    /**
+     * Runs when the interval after a close ends; outside the resumed state the re-show is only
+     * noted for onResume.
+     */
+    private val intervalReshow = Runnable {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            reshowAd()
+        } else {
+            reshowMissed = true
+        }
+    }
+
+    private fun cancelDelayedShow() {
+        adHandler.removeCallbacks(delayedShow)
+        pendingAd = null
+    }
+
+    /**
+     * jumpNext2 makes adPicture choose to show the ad again.
+     */
+    private fun reshowAd() {
+        adData.jumpNext2 = true
+        adPicture(adData)
+    }
+
+    /**
+     * Shows the panel and ends any interval re-show still pending. The link is outerTarget when
      * adAttrOuter is set, else adTarget. windowLocation "2" pins the panel to the top with a 45 dp
      * margin; any other value pins it to the bottom.
      */
     private fun showAdDialog2(adBean: AdBeanItem) {
         try {
-            if (!dialogTwoNeed) return
+            // The close button of the ad going up decides whether a new interval starts.
+            adHandler.removeCallbacks(intervalReshow)
+            reshowMissed = false
             dialogTwoShowing = true
             val url = if (adBean.adAttrOuter) adBean.outerTarget else adBean.adTarget
             // Gravity and margin are changed only when the panel's parent uses FrameLayout params.
@@ -368,23 +420,21 @@
                 // Storing the uuid sends the next adPicture call for this ad down the same-uuid
                 // path.
                 MMKVUtil.getInstance().putString("sp_home_market_ad_2_id", adBean.uuid)
+                // The closed ad may have arrived again while it was on screen; that copy must not
+                // pop up after the close.
+                if (pendingAd?.uuid == adBean.uuid) {
+                    cancelDelayedShow()
+                }
                 // Interval is in hours: intervalTime 2 stores now + 7,200,000 ms and posts a
                 // re-show after the same delay.
                 if (adBean.winConfigs?.triggerTimeType == "2" && (adBean.winConfigs?.intervalTime?:0) > 0) {
-                    dialogTwoNeed = true
                     MMKVUtil.getInstance().putLong(
                         "sp_home_market_ad_2_next_time",
                         System.currentTimeMillis() + (adBean.winConfigs?.intervalTime)!! * 60 * 60 * 1000L
                     )
                     adHandler.postDelayed(
-                        {
-                            // The re-show runs only if the fragment is resumed when the delay
-                            // ends; jumpNext2 makes adPicture choose to show.
-                            if (lifecycle.currentState != Lifecycle.State.RESUMED)
-                                return@postDelayed
-                            adData.jumpNext2 = true
-                            adPicture(adData)
-                        }, (adBean.winConfigs?.intervalTime)!! * 60 * 60 * 1000L
+                        intervalReshow,
+                        (adBean.winConfigs?.intervalTime)!! * 60 * 60 * 1000L
                     )
                     return@setOnClickListener
                 }
@@ -412,8 +462,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending interval re-shows and ends the EventBus registration made in initView.
+        // Drops a pending delayed show or interval re-show and ends the EventBus registration made
+        // in initView.
         adHandler.removeCallbacksAndMessages(null)
+        pendingAd = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -438,6 +490,12 @@
         optionalFragmentViewModel.canRequest = true
         canHor = true
         LaunchTimer.startRecord()
+        // Makes up for an interval that ended while the page was away. The lifecycle state becomes
+        // RESUMED only after this method, so reshowAd is called without the state check.
+        if (reshowMissed) {
+            reshowMissed = false
+            reshowAd()
+        }
     }
 
     var canHor = true
